The "Custom" and "Built-In Option" headings on the urges/behaviors visibility screen give no sense of how much is turned on. To see that, the user has to scroll through every row and count the checkmarks. This matters most for the built-in list, which can be long.

Each heading should show how many of the behaviors in its section are currently shown, out of the section total, for example "Built-In Option (2 of 3 shown)". The count should update as soon as a row is toggled. A section with no behaviors should keep its plain title, so an empty custom list does not read "0 of 0".

Today a header row in getView just puts entry.header on the "heading" tag view, so it is always the fixed string that setupEntries chose. Nothing ties a header to the rows below it. Toggling a built-in row in itemClicked flips behavior.enabled and then flips the CheckedTextView directly, without redrawing. The custom checkbox listener flips entry.customBehavior.enabled, adjusts enabledCustomBehaviorIds and calls saveConfig, also without any redraw. As a result, even if a header showed a count, it would go stale after the first tap.

I have to decide where the count comes from. I could store the counts on the header Entry when setupEntries builds it, but then every toggle would need to find and update the right header. I could also count from mDbtDiaryCardDefinitions.urgesAndBehaviors.customBehaviors and behaviors directly. But those collections are only ever iterated with for-each in this class, so I would have to assume their concrete type. Counting from mEntries at draw time avoids both problems. The list is already laid out section by section: a header, its behavior rows, possibly the add row, then the next header. So a small helper can walk forward from the header's position until it meets the next header. For each entry it takes builtInBehavior or customBehavior, skips entries that have neither (the add row), and counts the total and how many have enabled set. Entry stays exactly as it is, and setupEntries does not change.

The helper returns the plain header text when the total is zero. Otherwise it returns the header followed by " (shown of total shown)". getView calls it with the row position instead of reading entry.header. The Adapter is an inner class and is built over mEntries itself, so position means the same thing in both places.

For the count to follow toggles, both toggle paths have to redraw. In itemClicked I replace the direct checkableView.setChecked flip with mAdapter.notifyDataSetChanged(). getView already sets the checked state from entry.builtInBehavior.enabled, which was just flipped, so the row still ends up correct and the header is refreshed in the same pass. Keeping the direct flip as well would be redundant. The comment that explains why the view is flipped instead of redrawn becomes false, so I rewrite it. In the custom checkbox listener I call mAdapter.notifyDataSetChanged() before saveConfig, and I extend the comment above the listener to say so. getView inflates a fresh view every time and attaches the listener only after setChecked, so redrawing does not fire the listener again and cannot cause a second toggle. onActivityResult already rebuilds the entries and calls notifyDataSetChanged, so headers are correct after adding or editing a custom behavior without further work.

Take an example with custom behaviors A enabled and B disabled, and built-ins X and Y enabled and Z disabled. The entries are: Custom, A, B, the add row, Built-In Option, X, Y, Z. Today the two headings read "Custom" and "Built-In Option". With the change they read "Custom (1 of 2 shown)" and "Built-In Option (2 of 3 shown)". Tapping Z flips its flag to true, adds its id, redraws, and the heading becomes "Built-In Option (3 of 3 shown)". With no custom behaviors, the entries are Custom, the add row, Built-In Option and the built-ins. The Custom walk reaches the next header with a total of zero, so the heading stays "Custom".

On edge cases: rows whose behavior has cantDisable are counted by their enabled flag like any other, because the heading reports what is shown, not what can be changed. The walk stops at the next header or at the end of the list, so the last section is counted correctly. Disabled built-in taps do not reach the redraw because the isEnabled guard is unchanged. They still reach saveConfig, as they do today.

Nothing sent to the server changes. saveConfig still posts the same two id lists, and done still returns the same JSON, so callers get the same result on back. Only the displayed heading text changes. A test that reads header text will now see the suffix, which is the intended difference.

A test should pin down three things. First, the initial heading counts for a mixed section. Second, the plain title for an empty custom section. Third, that toggling a built-in row and a custom checkbox each moves the matching heading's count by one, while leaving the other section's heading alone.

@@ -132,9 +132,9 @@
 				} else {
 					dbtDiaryCardConfigSection.enabledBehaviorIds.remove(behavior.behaviorId);
 				}
-				// The view is flipped directly, not redrawn, to stay in step with the model flag
-				// just flipped.
-				checkableView.setChecked(!checkableView.isChecked());
+				// Redrawing sets this row from the model flag just flipped and refreshes the
+				// shown count in the section header.
+				mAdapter.notifyDataSetChanged();
 			}
 		} else {
 			if (entry.addButtonText != null) {
@@ -225,6 +225,34 @@
 	}
 
 	/**
+	 * Header text with the shown count of the behaviors listed under it, up to the next header;
+	 * add rows are not counted. A section without behaviors keeps its plain title.
+	 */
+	private String headerTitle(int position) {
+		int shown = 0;
+		int total = 0;
+		for (int i = position + 1; i < mEntries.size(); i++) {
+			Entry entry = mEntries.get(i);
+			if (entry.header != null) {
+				break;
+			}
+			DBTDiaryCardData.DBTDiaryCardBehavior behavior = entry.builtInBehavior != null ? entry.builtInBehavior : entry.customBehavior;
+			if (behavior == null) {
+				continue;
+			}
+			total++;
+			if (behavior.enabled) {
+				shown++;
+			}
+		}
+		String header = mEntries.get(position).header;
+		if (total == 0) {
+			return header;
+		}
+		return header + " (" + shown + " of " + total + " shown)";
+	}
+
+	/**
 	 * Inflates a new view on every call and ignores convertView. The row kind is chosen by the
 	 * first non-null Entry field, in the order header, built-in, add text, otherwise custom.
 	 * getView never uses the layout passed to super.
@@ -249,7 +277,7 @@
 			if (entry.header != null) {
 				resultView = inflater.inflate(R.layout.dbt_diary_card_skill_category, parent, false);
 				TextView headerTextView = (TextView) resultView.findViewWithTag("heading");
-				headerTextView.setText(entry.header);
+				headerTextView.setText(headerTitle(position));
 			} else if (entry.builtInBehavior != null) {
 				resultView = inflater.inflate(R.layout.multi_choice_list_item, parent, false);
 				CheckedTextView checkableView = (CheckedTextView) resultView;
@@ -267,7 +295,7 @@
 				checkBox.setChecked(entry.customBehavior.enabled);
 				// Attached after setChecked, so drawing the initial state does not fire it. The
 				// listener flips the model flag instead of reading isChecked, updates the custom
-				// id list and saves at once.
+				// id list, redraws so the section header's count follows, and saves at once.
 				checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 					entry.customBehavior.enabled ^= true;
 					DBTDiaryCardData.DBTDiaryCardConfigSection dbtDiaryCardConfigSection = mDbtDiaryCardConfig.sectionWithId(mDbtDiaryCardDefinitions.urgesAndBehaviors.sectionId);
@@ -276,6 +304,7 @@
 					} else {
 						dbtDiaryCardConfigSection.enabledCustomBehaviorIds.remove(entry.customBehavior.behaviorId);
 					}
+					mAdapter.notifyDataSetChanged();
 					saveConfig();
 				});
 				Button editButton = resultView.findViewById(R.id.editButton);
